On the ground-station screen the fly state bar, once added, sits over the content below the state bar for good, and the pilot has no way to put it aside while studying the map. A long press on the ground station's own state bar should hide the fly state bar, and another should bring it back. It should still be shown when first added.

The fly state bar is added to `my_content_view` with a rule placing it below `gs_statebar`, and then `addedGsFlyStateBar` is set. That is all that happens to it here: it takes its wrapped size under the upper bar and nothing in this method offers a way to hide it. On a small display that is room the pilot may want for the route. The caller that sets up the bar adds it only while `isAddedGsFlyStateBar()` is false, so one bar normally lives as long as the screen does.

The control has to stay reachable once the bar is gone, which rules out putting the gesture on the fly state bar alone: after hiding, there would be nothing left to press. `gs_statebar` is the natural place, because it is already the anchor for the bar and stays on display. I choose a long press over a tap so that an accidental touch does not take flight data away, and because a tap handler there would be more likely to collide with one that exists. I still have to check that nothing else sets a long-press listener on that view, since a view holds only one.

Hiding uses `View.GONE` and not removal from the parent. The bar remains attached, so whoever holds a reference to it can go on updating it, and it shows current values when it returns. `addedGsFlyStateBar` must stay true while the bar is hidden; clearing it would make the setup code build a second bar in the same spot. The flag therefore keeps meaning "added", not "shown". If other code changes the bar's visibility itself, the toggle still behaves, because it reads the current visibility each time and keeps no separate boolean.

For example, just after the bar is added its visibility is normally `VISIBLE`. Today a long press on `gs_statebar` gets no response from this method, and the bar stays `VISIBLE`. With the listener, the first press gives `GONE`, the second gives `VISIBLE`, and `isAddedGsFlyStateBar()` should answer true throughout. The listener returns true, so the press counts as handled and no click follows it. One side effect is that `gs_statebar` becomes long-clickable and takes touches on its empty parts that might otherwise pass through to whatever lies beneath.

I do not store the choice. A newly added bar appears as it does today, which is the safer default for flight information: nobody starts a session with it missing because of a press made days ago. A test should add a bar, perform two long clicks on `gs_statebar`, and check the visibility after each one, that the bar keeps its parent, and that the added flag is still true while it is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dji.preview.GsFlyStateBarView;
@@ -88,6 +89,26 @@
 		params.addRule(android.widget.RelativeLayout.BELOW, R.id.gs_statebar);
 		((ViewGroup) findViewById(R.id.my_content_view)).addView(bar, params);
 		addedGsFlyStateBar = true;
+		toggleOnStateBarLongPress(bar);
+	}
+
+	/**
+	 * A long press on the ground station's own state bar hides the given bar, the next one shows it again.
+	 * The gesture sits on the state bar because that one stays reachable while the other is hidden.
+	 */
+	private void toggleOnStateBarLongPress(final View bar) {
+		findViewById(R.id.gs_statebar).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// only hidden, never removed: it still counts as added and can go on being updated
+				if (bar.getVisibility() == View.VISIBLE) {
+					bar.setVisibility(View.GONE);
+				} else {
+					bar.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void addListener(GsFlyStateBarProcess listener) {
